Crowdfunding detail content is hard to read on a phone when its HTML declares no viewport. The page is laid out as if for a desktop and shrunk to fit, so text comes out tiny, and pinching to zoom does nothing even though the settings ask for zoom support. Such content should be laid out at the width of the screen, with images wider than the page scaled down in proportion. Pinch zoom should work on every detail page, without on-screen zoom buttons. Content that declares its own viewport must be loaded exactly as it is today.

The fragment hands the "url" string, which is really HTML, straight to loadDataWithBaseURL. Before that it turns on the wide viewport and overview mode. That pair works well for a page that says how wide it wants to be. A page that says nothing gets the WebView's desktop-like fallback width, about 980 CSS pixels, and overview mode then zooms out until that fits. The activity passes a product's detail text in here, and that is probably often a bare run of paragraphs and images with no head at all, so the fallback is likely the common case.

Take `<p>Text</p><img width="750" src="a.jpg">` on a screen 360 CSS pixels wide. Today the string is loaded unchanged, laid out at roughly 980 and scaled by about 0.37, so 16-pixel text appears at around 6. Pinching does not rescue the reader. setSupportZoom(true) only permits zooming; the gesture itself belongs to the built-in zoom mechanism, which is off by default and which this code never switches on. The SINGLE_COLUMN layout algorithm does not help either, because current WebView versions no longer honour it.

Turning off the wide viewport would be the shortest fix for the text, but it would also make the WebView ignore the viewport of content that does declare one, and that content works now. Raising the text zoom would enlarge letters inside a layout that is still desktop-sized. The thing that is missing is a declaration in the content, so I supply it there, and only when it is absent. A case-insensitive search for a meta tag named viewport decides this. If one is found, the same string goes to the WebView as before.

The place of insertion matters. Putting the tags at the very front is harmless for a fragment, since the parser builds an implied head around them. In front of a full document, though, they would precede the doctype and push the page into quirks mode. So I match an optional doctype, html tag and head tag at the start and insert after whatever is there. Every part of that pattern is optional, so a fragment simply matches at position 0. The head part demands whitespace or a closing bracket after the name, so a fragment opening with a header element is not mistaken for a head. I also add no doctype to fragments, because that would change how they are rendered for no gain here.

With the new lines the example becomes the viewport meta and a small style rule followed by the untouched fragment. It is laid out at 360, so 16-pixel text stays 16, and the 750-wide image is capped at the body's inner width, 344 with the default margins. For `<!DOCTYPE html><html><head><title>A</title>` the same tags land directly after `<head>`.

The image rule needs both halves: max-width caps the width, and height:auto keeps a fixed height attribute from distorting the result. I leave out `!important`, so a page's own inline styles still win; an image with an inline height can therefore still be stretched. An image that carries only a height attribute will take its natural height, which I accept for detail pictures. I also leave initial-scale out of the viewport. If a fixed-width table is still wider than the screen, overview mode should then be free to zoom out to it, as it is now.

For the gesture I enable the built-in zoom controls and hide their on-screen buttons, which would otherwise float over the pictures. This applies to all content, including pages with their own viewport, though such a page can still forbid scaling.

The null check around the load stays, so a missing argument still loads nothing. Tests should pin down four strings: a bare fragment, a full document with a doctype and head, a fragment starting with a header element, and a document with an upper-case or single-quoted viewport meta, which must come back unchanged. Pinch zoom and the image scaling need a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows crowdfunding detail content in a WebView. newInstance stores a string under "url". Once
- * the activity is created, the fragment reads that string back, configures the WebView and loads
- * it. If the argument is missing, nothing is loaded and the WebView stays blank.
+ * the activity is created, the fragment reads that string back, configures the WebView, fits
+ * content without a viewport of its own to the screen width, and loads it. If the argument is
+ * missing, nothing is loaded and the WebView stays blank.
  */
 package com.torsano.oeshop.component.shop.fragment;
 
@@ -9,6 +10,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -20,6 +24,18 @@
  */
 
 public class TreasureDetailFragment extends BaseFragment {
+    // Finds content that already declares how wide it wants to be laid out.
+    private static final Pattern VIEWPORT_META = Pattern.compile(
+            "<meta\\s[^>]*name\\s*=\\s*[\"']?viewport", Pattern.CASE_INSENSITIVE);
+    // The opening tags of a full document. Each part is optional, so a bare fragment matches too.
+    private static final Pattern DOCUMENT_START = Pattern.compile(
+            "\\s*(<!doctype[^>]*>)?\\s*(<html(\\s[^>]*)?>)?\\s*(<head(\\s[^>]*)?>)?",
+            Pattern.CASE_INSENSITIVE);
+    // Lays the page out at the screen width and keeps images from being wider than the page.
+    private static final String SCREEN_LAYOUT =
+            "<meta name=\"viewport\" content=\"width=device-width\">"
+                    + "<style>img{max-width:100%;height:auto}</style>";
+
     @BindView(R.id.wb_product_more)
     WebView mWbProductMore;
     private String url;
@@ -55,7 +71,10 @@
             webSettings.setUseWideViewPort(true);
             webSettings.setLoadWithOverviewMode(true);
             webSettings.setBlockNetworkImage(false);
+            // Pinch zoom only works with the built-in controls on; their buttons stay hidden.
             webSettings.setSupportZoom(true);
+            webSettings.setBuiltInZoomControls(true);
+            webSettings.setDisplayZoomControls(false);
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             // JavaScript is enabled and may open windows on its own. The empty WebChromeClient
             // subclass keeps the base class's default handling of browser callbacks.
@@ -65,8 +84,22 @@
 
             mWbProductMore.setWebChromeClient(new WebChromeClient() {});
             // the "url" argument carries HTML content, loaded as data
-            mWbProductMore.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
+            mWbProductMore.loadDataWithBaseURL(null, fitToScreen(url), "text/html", "utf-8", null);
         }
 
     }
+
+    /**
+     * Adds a screen-wide viewport to HTML that declares none. Without it the WebView falls back
+     * to a desktop width and shrinks the page until the text is hardly readable.
+     */
+    private static String fitToScreen(String html) {
+        if (VIEWPORT_META.matcher(html).find()) {
+            return html;
+        }
+        // Insert behind the doctype and the head tag, so a full document keeps its rendering mode.
+        Matcher start = DOCUMENT_START.matcher(html);
+        int insertAt = start.lookingAt() ? start.end() : 0;
+        return html.substring(0, insertAt) + SCREEN_LAYOUT + html.substring(insertAt);
+    }
 }
